Callers of the provider have no way to cap how many rows a query returns. They can switch on DISTINCT through a URI parameter, but there is no matching row limit, so a screen that needs only the latest few notifications or projects must load the whole table. Queries should accept an optional "limit" URI parameter, and reject malformed values clearly.

Today query builds its SelectionBuilder from the URI match and reads one option from the URI, the "distinct" parameter, which turns on SELECT DISTINCT whenever it is non-empty. It then calls builder.where(selection, selectionArgs).query(db, distinct, projection, sortOrder, null). That trailing null is probably the limit clause that SelectionBuilder forwards to SQLiteDatabase. Since it is hard-coded, every query returns every matching row. ContentResolver.query offers no limit argument, so on the older API levels this code targets the usual way to carry one is a URI query parameter, just as distinct is already carried.

I want to read a "limit" parameter next to the distinct one and pass it as that final argument. The distinct parameter is a loose on/off flag, but the limit value reaches SQL text, so I should not copy it through raw. A small private helper returns null for an absent or empty parameter, which leaves behaviour exactly as it is now. Otherwise it parses the value with Integer.parseInt after trimming and requires it to be zero or more. It returns String.valueOf of the parsed number, so the clause always gets plain digits. Anything else throws IllegalArgumentException naming the value and the URI. This matches the provider's habit of throwing for URIs it cannot serve. I keep the helper apart from buildExpandedSelection because that method only chooses the table and the _id filter and does not deal with result shaping.

I reject negative values even though SQLite reads a negative LIMIT as "no limit". Allowing them would give a second, confusing way to say unbounded. A value of zero is accepted and yields an empty cursor. A leading plus sign or surrounding spaces parse to a normal number. A value too large for an int, or text such as "ten", is rejected. Nothing else in query changes. The unmatched-URI exception is still thrown first from buildExpandedSelection, the notification URI registered on the cursor is still the requested one, and insert, update, delete and getType ignore the new parameter.

Take two examples. For a project collection URI with ?limit=5, the present lines pass null and return all rows, and the new lines pass "5" and return at most five, in the order sortOrder gives. For ?limit=abc, the parameter is silently ignored today and all rows come back. With the change the call fails with "Invalid limit abc in uri: …" before the database is queried. A URI with no limit parameter behaves identically before and after.

Tests should cover a limited collection query and a limited item query, where the _id filter already caps the result at one row. They should also check limit=0, combining distinct=1 with a limit, and rejection of negative, non-numeric and overflowing values. The comment above the query call needs a line explaining the new parameter.

@@ -122,10 +122,13 @@
         // Any non-empty value turns on SELECT DISTINCT, so ?distinct=1 and ?distinct=false both
         // enable it. Only an absent or empty parameter leaves it off.
         boolean distinct = !TextUtils.isEmpty(uri.getQueryParameter("distinct"));
+        // An optional ?limit=n caps the number of rows returned. An absent or empty parameter
+        // leaves the result unbounded, and a malformed one throws before the database is queried.
+        String limit=getLimitParameter(uri);
         // The caller's selection and arguments are added to any _id filter the URI already
         // supplied. For example, a query on a single project with selection "name=?" filters on
         // both conditions.
-        Cursor cursor=builder.where(selection,selectionArgs).query(db,distinct,projection,sortOrder,null);
+        Cursor cursor=builder.where(selection,selectionArgs).query(db,distinct,projection,sortOrder,limit);
         Context ctx=getContext();
         // getContext() can be null before the provider is attached, so notification registration
         // is skipped in that case rather than dereferencing it.
@@ -484,6 +487,28 @@
     }
 
     /**
+     * Reads the optional "limit" query parameter of a query URI. An absent or empty parameter
+     * gives null, which leaves the result unbounded. Anything else must be a whole number of zero
+     * or more, and is handed back in canonical form, so only plain digits reach the LIMIT clause.
+     */
+    private String getLimitParameter(Uri uri){
+        final String limit=uri.getQueryParameter("limit");
+        if(TextUtils.isEmpty(limit)){
+            return null;
+        }
+        final int rows;
+        try {
+            rows=Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid limit "+limit+" in uri: "+uri);
+        }
+        if(rows<0){
+            throw new IllegalArgumentException("Invalid limit "+limit+" in uri: "+uri);
+        }
+        return String.valueOf(rows);
+    }
+
+    /**
      * Observers registered for this URI, and cursors whose notification URI is this one, are told
      * of the change. The null observer argument means no observer is excluded as the sender.
      */
